The feed detail screen only accepts its feed id when the extra was stored as a long. An id passed as an int or numeric string reads as 0 and closes the screen, while negative ids go to the server. Accept these forms and reject non-positive ids.

Right now initViews reads the id with intent.getLongExtra("feedId", 0) and treats only 0 as "no feed". getLongExtra only returns the stored value when it really is a Long. If a caller put the id as an int, for example with putExtra("feedId", 42), or as a string such as "1234" (common when the id arrives through a notification payload), the type does not match. The lookup then falls back to the default 0, and the screen finishes silently even though a valid id was supplied. The opposite gap also exists: a negative long such as -5 passes the id == 0 check, is stored in feedId and goes to RequestManager.fetchFeed. The request can never return a real feed.

I want one place that understands every form the id may arrive in. A small private helper reads the raw value from the intent's extras. It accepts any Number through longValue, parses a String after trimming it, and collapses everything else to 0. That includes a missing bundle, a missing key, an unparsable string or a value that is not positive. initViews then keeps its existing check that 0 means finish(), so the flow after the check does not change. I prefer this to adding more getXxxExtra calls in a row, because those would each log a type mismatch and still would not cover strings. Changing the boxed Long to a primitive long is safe because the helper never returns null.

Some cases need care. When getExtras() returns null because the intent has no extras at all, the result must be 0 and not a crash. A NumberFormatException from a bad string is caught and becomes 0. A Double would be truncated by longValue, which is acceptable for an id. I update the comment above the check because "a missing extra reads as 0" no longer describes the whole rule.

Here are some examples. An int extra of 42 gives 0 today and the screen finishes; it will give 42 and the feed is fetched. A long extra of -5 currently leads to fetchFeed(-5); it will give 0 and the screen finishes. A string "abc" gives 0 both before and after. A test should check these three cases plus the string "1234", which should produce 1234.

@@ -63,9 +63,9 @@
     public void initViews() {
         super.initViews();
         Intent intent = getIntent();
-        // A missing extra reads as 0, which counts as no feed: the screen finishes without loading
-        // anything.
-        Long id = intent.getLongExtra("feedId", 0);
+        // A missing, malformed or non-positive extra reads as 0, which counts as no feed: the screen
+        // finishes without loading anything.
+        long id = readFeedId(intent);
         if(id == 0){
             finish();
             return;
@@ -82,6 +82,29 @@
         RequestManager.getInstance().fetchFeed(new FeedDetailLoadCallback(this), feedId);
 
 
+    }
+
+    /**
+     * Reads the "feedId" extra whether it was put as a long, an int or a numeric string.
+     * Returns 0 when the extra is missing, malformed or not positive.
+     */
+    private long readFeedId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("feedId");
+        long id = 0;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        return id > 0 ? id : 0;
     }
 
     final void close() {
